The view handles a successful navigation in two places that are meant to be the same. The first push through tryNavigateToRoute builds its own inline result object. The hot-restart path uses the RouterResult inner class. Both set the pushed flag and release the queued first-frame callbacks, and a comment has to promise that they match. If one of them changes, for example to handle errors, the other will quietly drift.

Every navigation request from this view should be sent and resolved one way. Behaviour must stay exactly as it is today.

Two methods in the class send the current route to the Flutter side. tryNavigateToRoute does it for the first push, once the route plugin is found and its channel is ready. onHotRestart does it again after a hot restart, under the same unique name. Both call app.navigateTo with mRoute, mUniqueRouteName and mParams. They differ only in the result object. tryNavigateToRoute passes an anonymous MethodChannel.Result. onHotRestart passes a new RouterResult. Both versions leave error and notImplemented empty, and both have the same success body: set mIsRoutePushed to true, then call performRouteFirstFrameCallback.

The anonymous class is a copy of RouterResult. The code admits it: a comment inside tryNavigateToRoute says the inline result "does the same as RouterResult". The file header also describes success as "delivered by an anonymous result or by RouterResult". Nothing enforces that promise. If someone later adds logging or retry handling to RouterResult's error branch, the first push will not get it. The first push is the one path that matters most for page launch.

I want one private helper, navigateToRoute(RouteAppPlugin app), that calls app.navigateTo with the three fields and a new RouterResult. tryNavigateToRoute and onHotRestart will both call it. The anonymous class goes away, RouterResult becomes the only result type, and the field arguments are written once.

The code suggests another option: keep both call sites and pass new RouterResult() inline in each. That removes the duplicate class, but the argument list stays repeated. The two paths are supposed to make the same request, so one helper describes that better. I am leaving the checks around each call alone. tryNavigateToRoute still returns early on mIsRoutePushed or an empty mRoute, and still registers the route callback before it checks isRouteChannelReady. onHotRestart still checks for an empty route, a null app and channel readiness itself. Those guards really do differ between the paths, so they stay at the call sites. The helper takes the already-resolved app so it does not look it up a second time.

The behaviour is the same. RouterResult is a non-static inner class, so it reaches mIsRoutePushed and performRouteFirstFrameCallback on the enclosing view, just as the anonymous class did. The result is still created fresh for each request. Take a view built with route "home" that has two callbacks queued through addRouteFirstFrameCallback, which FlutterViewBuilder does right after runApp. Today a successful first push sets mIsRoutePushed to true, runs both callbacks in order and clears the list. With the helper, the same success reaches RouterResult.success, which does exactly that. If the request fails instead, error runs; today it does nothing, and afterwards it still does nothing. mIsRoutePushed stays false, the two callbacks stay queued, and a later onRouteChannelReady can retry through tryNavigateToRoute as before.

Some comments become wrong and must be fixed. The comment inside tryNavigateToRoute about the inline result goes away with the anonymous class. The file header line about "an anonymous result or by RouterResult" has to say that RouterResult handles success on every path. RouterResult's javadoc currently starts with "Used by onHotRestart". It should say the class serves every navigation request, from tryNavigateToRoute and from onHotRestart. The onHotRestart comment about navigating again under the same unique name without registering again stays true as written.

The MethodChannel import is still needed, because RouterResult implements MethodChannel.Result. RouterResult keeps its name and package-private visibility, in case something else in the package refers to it. The public and override methods keep their signatures, so FlutterViewBuilder's calls to the constructor, runApp, onPostResume and addRouteFirstFrameCallback are unaffected.

A test could fake the route plugin and pin down a few things. A success reported to the first push and a success reported after onHotRestart must leave the same state: isRoutePushed returns true and the queued callbacks have run exactly once. An error on either path must leave isRoutePushed false and the callbacks still pending. A second tryNavigateToRoute after success must send no further navigateTo.

@@ -3,7 +3,7 @@
  * route plugin found in the view's registry. runApp runs the main entrypoint, registers plugins
  * through the callback when one is given, and then calls tryNavigateToRoute. That method registers
  * this view under its unique name and navigates once the channel is ready. Success, delivered by
- * an anonymous result or by RouterResult, sets mIsRoutePushed and drains the first-frame
+ * RouterResult on every navigation path, sets mIsRoutePushed and drains the first-frame
  * callbacks. onFirstFrame drains them when there is no route or the route is already pushed.
  */
 package com.bytedance.flutter.vessel.route.viewbuilder;
@@ -126,7 +126,7 @@
         // Navigates again under the same unique name only if the channel is ready; the view is not
         // registered again here.
         if (app != null && app.isRouteChannelReady()) {
-            app.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
+            navigateToRoute(app);
         }
     }
 
@@ -200,30 +200,23 @@
             // navigateTo is deferred.
             app.registerRouteCallback(mUniqueRouteName, this);
             if (app.isRouteChannelReady()) {
-                // This inline result does the same as RouterResult: on success it marks the push
-                // and drains the callbacks; errors leave both unchanged.
-                app.navigateTo(mRoute, mUniqueRouteName, mParams, new MethodChannel.Result() {
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                    }
-
-                    @Override
-                    public void success(Object o) {
-                        mIsRoutePushed = true;
-                        performRouteFirstFrameCallback();
-                    }
-                });
+                navigateToRoute(app);
             }
         }
     }
 
     /**
-     * Used by onHotRestart. Success marks the route pushed and releases the queued callbacks;
-     * error and notImplemented change nothing.
+     * Sends the current route under the current unique name. Every navigation request, from
+     * tryNavigateToRoute and onHotRestart alike, goes through here so that its result is always
+     * handled by RouterResult.
+     */
+    private void navigateToRoute(RouteAppPlugin app) {
+        app.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
+    }
+
+    /**
+     * Used by every navigation request, from tryNavigateToRoute and onHotRestart. Success marks
+     * the route pushed and releases the queued callbacks; error and notImplemented change nothing.
      */
     class RouterResult implements MethodChannel.Result {
 
